The start-up screen has five ways to start the program: the countdown reaching zero, the Start button when no upgrade is pending, Cancel on the upgrade dialog, Upgrade when the package file is missing, and the dialog timing out. Each one repeats the same six-step start sequence. Any future change to how the program starts must be made in five places and kept in the same order each time. The sequence should exist once, so every path starts the program identically. Behaviour, button texts and the order of the steps must stay exactly as they are.

Five places in Optimizer start the program, and each one spells out the same sequence. It disables the start button, sets enable_menu to true, takes a Calendar instance and stores its milliseconds in init_time, calls com.main_program with refresh_parameters, and opens StatusPanel. The five places are the mUpdateResults runnable that the countdown posts, the else branch of the Start button listener, CancelOnClickListener, the file-not-found branch of OkOnClickListener, and the MSG_DISMISS_DIALOG case of alertHandler. The copies are identical line for line, down to the local name d1.

The risk is drift. The order matters. init_time has to be set before com.main_program is called, because refresh_parameters only updates running hours while init_time is greater than zero. If main_program fires the callback quickly, an unset init_time would leave "Running Hours" untouched on that pass. Suppose someone later adds a step to the start, such as a log line, resetting running_hours, or a different first screen. They would have to find all five copies, and one of them, the timeout handler, is easy to overlook. Collapsing the sequence into one instance method removes that trap.

The helper has to be an instance method, not a static one like read_settings. It writes init_time, an instance field, and passes refresh_parameters, an instance field too. It also calls startActivity. All five callers are inside the activity instance: anonymous classes in onCreate, the two private inner listener classes, and the alertHandler field. Each can call it directly without qualification. I follow the file's lower-case, underscore naming, like make_data and write_priority_settings. I keep package-private visibility, as make_data has, because no other class needs to start the program.

I considered a Runnable field, in the style of call_registration, which could be posted or run. That would also remove the duplication. But every caller already runs on the UI thread: mUpdateResults arrives through mHandler.post, and the click listeners and alertHandler run on the main looper. A Runnable would only add a run() call at each site. A plain method is simpler and reads better where it is called.

I also considered pulling more into the helper, and I decide against it. The countdown path sets timeroff to true and changes the button text to "Start" before the sequence. The Start button path sets timeroff and the text "Start Program" in its own earlier block, and only when timer_auto is not null. The dialog paths run after the Start button has already done that. Folding timeroff or a setText into the helper would change which text the user sees on some paths, or set timeroff where it is not set today. So those lines stay where they are. The helper covers exactly the six statements that are identical in all five places.

The same goes for write_settings_apk(false) in OkOnClickListener's else branch. It belongs to the upgrade decision, not to the start, and it must still run before the start. It stays after the Toast that precedes it, followed by the new call. The guard in alertHandler, that mAlertDialog is non-null and still showing, also stays outside the helper. That guard is what stops a start after a button has already closed the dialog. The comment above alertHandler describes that guard and remains true.

Here is the countdown example. start_counter starts at 60, and auto_task lowers it once per second. When it reaches 0, the posted runnable first sets the text to "Start(0 sec)". Then, since timeroff is false and start_counter is at most 0, it sets timeroff, sets the text to "Start", and runs the sequence. The button ends disabled, enable_menu is true, init_time holds the current time, main_program receives refresh_parameters, and StatusPanel opens. With the helper, the same runnable sets timeroff, sets "Start", and calls the helper. The helper runs the same six steps in the same order, so the end state is identical.

Second example: the user presses Start while MakeUpdate is stored as false. Today the listener sets timeroff to true, start_counter to 0 and the text "Start Program", then finds read_settings_apk false and runs the inline sequence. Afterwards the button is disabled and still reads "Start Program". Later refresh passes set "Running Hours: 0" until 3600 seconds have passed. For instance, after 9000 seconds, 9000/3600 gives 2.5, cast down to 2. Under the new lines the else branch is a single call. Every field and every text ends up the same, because the helper does not touch the button text.

The upgrade dialog paths keep their semantics. Cancel calls the helper. Upgrade with the apk present still writes MakeUpdate false, launches the installer and finishes without starting anything. Upgrade without the apk still shows "Updated Application  not found!", writes MakeUpdate false, and then calls the helper. The timeout after TIME_OUT ms dismisses a still-showing dialog and calls the helper. The javadoc on CancelOnClickListener says Cancel starts the program the same way the countdown does. That becomes literally true, since both now go through the same method.

Edge cases stay as they were. Nothing inside the sequence stops it from running twice if two paths fire. The dialog guard and timeroff are what prevent that, and I am not adding a new guard inside the helper, because that would change behaviour. If com is null or main_program throws, the exception propagates from the same point as before, just one frame deeper. None of the callers catch it today, and they still will not. The Calendar import stays in use, in refresh_parameters and in the helper.

Nothing outside the class calls these code paths by name. Registration resets call_reg and the button text, and the tests touch start_counter, TIME_OUT and read_settings_apk. All of those keep their names and values. I rename nothing public and change no stored preference. The helper's javadoc lists the steps and names the five callers in words, so the next maintainer knows that a change there affects every way the program starts.

For tests, the useful thing to pin down is that every path reaches the same end state. After the countdown test sets start_counter to 1 and advances one tick, the button should be disabled with text "Start", enable_menu should be true, and StatusPanel should be the next started activity. The update dialog test that idles the main looper for TIME_OUT ms should see the same facts, except that the button reads "Start Program", plus MakeUpdate unchanged. A Cancel click and an Upgrade click with no apk present should each produce them too, the latter with MakeUpdate now false. A test that sets up main_program to check init_time when it is called would also confirm that init_time is already positive by then, on every path.

So the work is one new method placed after refresh_parameters, plus five call sites reduced to a single line each, with the surrounding statements of each path left in their current order.

@@ -249,12 +249,7 @@
 					if (!timeroff && (start_counter <= 0)) {
 						timeroff = true;
 						start.setText("Start");
-						start.setEnabled(false);
-						enable_menu = true;
-						Calendar d1 = Calendar.getInstance();
-						init_time = d1.getTimeInMillis();
-						com.main_program(refresh_parameters);
-						startActivity(new Intent(cnt, StatusPanel.class));
+						launch_program();
 					}
 				}
 			};
@@ -313,12 +308,7 @@
 						if (read_settings_apk()) {
 							showDialog(DIALOG_ALERT);
 						} else {
-							start.setEnabled(false);
-							enable_menu = true;
-							Calendar d1 = Calendar.getInstance();
-							init_time = d1.getTimeInMillis();
-							com.main_program(refresh_parameters);
-							startActivity(new Intent(cnt, StatusPanel.class));
+							launch_program();
 						}
 					}
 				}
@@ -477,6 +467,22 @@
 	};
 
 	/**
+	 * Starts the program: disables Start, enables the menu, records the start time used for
+	 * running hours, hands refresh_parameters to com.main_program and opens StatusPanel. The
+	 * countdown, the Start button and every way out of the upgrade dialog start the program
+	 * through here. init_time is set before main_program so the first refresh already counts
+	 * running hours.
+	 */
+	void launch_program() {
+		start.setEnabled(false);
+		enable_menu = true;
+		Calendar d1 = Calendar.getInstance();
+		init_time = d1.getTimeInMillis();
+		com.main_program(refresh_parameters);
+		startActivity(new Intent(cnt, StatusPanel.class));
+	}
+
+	/**
 	 * Builds a name-based UUID from the UTF-8 bytes of Build.SERIAL, or of ANDROID_ID when the
 	 * serial reads "unknown", and stores it upper-cased in Registration.AppCode, so the same
 	 * identifier always yields the same code.
@@ -630,12 +636,7 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			start.setEnabled(false);
-			enable_menu = true;
-			Calendar d1 = Calendar.getInstance();
-			init_time = d1.getTimeInMillis();
-			com.main_program(refresh_parameters);
-			startActivity(new Intent(cnt, StatusPanel.class));
+			launch_program();
 		}
 	}
 
@@ -663,12 +664,7 @@
 						"Updated Application  not found!", Toast.LENGTH_LONG)
 						.show();
 				write_settings_apk(false);
-				start.setEnabled(false);
-				enable_menu = true;
-				Calendar d1 = Calendar.getInstance();
-				init_time = d1.getTimeInMillis();
-				com.main_program(refresh_parameters);
-				startActivity(new Intent(cnt, StatusPanel.class));
+				launch_program();
 			}
 		}
 	}
@@ -684,12 +680,7 @@
 			case MSG_DISMISS_DIALOG:
 				if (mAlertDialog != null && mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
-					start.setEnabled(false);
-					enable_menu = true;
-					Calendar d1 = Calendar.getInstance();
-					init_time = d1.getTimeInMillis();
-					com.main_program(refresh_parameters);
-					startActivity(new Intent(cnt, StatusPanel.class));
+					launch_program();
 				}
 				break;
 			}
